Pressing the main button to make the chosen members admins puts the button into its loading state even when no role change can start. If the current page has no member list, or the group actions are unavailable, the button is set to loading and nothing is sent that could end it. If every member on the page is locked, a role request goes out with no member ids. The button should show loading only when a request for at least one member really starts. In all three cases, no request should be sent. Promoting a normal selection must work as it does today.

The cause is the order of steps in setAction. Once the guard on isLoading, isEnabled and ListKind.MAIN has passed, the method immediately sends a ModelEvent whose fourth argument is true, under the comment "Show loading state." Only after that does it look for something to send. It reads the members from pendingActions.chatInfo?.currentPage and returns if they are null, and later it calls applyMembers through a safe call on groupActionsLazy.value. Both are legitimate ways to end up with no request, but by then the button has already been told that work is in progress.

The loading state is probably ended by AdminAddCallback, which is built with this presenter and the member ids and is handed to applyMembers. If applyMembers is never called, that callback never runs, and nothing in the rest of setAction takes the loading event back. The guard at the top also returns when state.isLoading is true, so a button stuck in loading would probably ignore further presses as well. That makes the early return more than a cosmetic problem.

Take a page whose members value is null. Today the loading event is sent, the elvis return fires, and the button is left loading with no request. With the new order, the same press returns at the members lookup before any loading event is sent. The case where groupActionsLazy.value is null is similar: today the loading event goes out and the safe call silently does nothing, whereas afterwards the method returns before the button is touched.

The third case is a selection that filters down to nothing. With two members that both have isAlwaysDisable set, selectedIds is an empty list, and today applyMembers is still called with that list and MemberRole2.ADMIN.value. A request that promotes nobody has no useful outcome, so I return when selectedIds is empty. The button is normally not enabled for such a selection, but setAction works from the state it is given and from the page as it is at that moment, and the two can probably drift apart. This is the one case where a call that happens today stops happening, so the task names it explicitly.

The alternative would be to keep the loading event first and send a second event to undo it on each exit. I prefer not to do that. It needs a correct "not loading" event at three exits, it could make the button flicker, and the next early return someone adds would bring the problem back. Resolving the members, the ids and the group actions first leaves a single point where loading begins, directly before applyMembers. I move the event into a small private function whose comment states that rule, and I leave its arguments exactly as they are, including the 14, because their meaning belongs to ModelEvent.

For an ordinary selection the result is the same. With members a, b and c where b is locked, selectedIds is a and c both before and after, the loading event is still sent before applyMembers, and the role, the empty map and the callback are the same arguments. The only difference is that the page is read and the group actions are resolved before the loading event instead of after it, which is harmless unless that event itself replaces the members, and I consider that unlikely. The constructor does not change, so InviteMessageDelegate can keep creating this class with its two arguments. The class comment gains a sentence, since when loading appears is now a deliberate property of the class.

Tests should pin down the three quiet exits separately: null members, only locked members, and no group actions. Each should check that this method sends no loading event and that applyMembers is not called. A fourth test should use a mixed selection and check that exactly one loading event is sent, that it comes before applyMembers, and that only the unlocked ids are passed. The base class may send events of its own, so the assertions should look for the loading event specifically and not for complete silence.

@@ -5,6 +5,9 @@
 /**
  * Updates the main button with the count of chosen members that are not always disabled
  * ([dispatchActionEvent]) and applies the admin role to them on the main button action ([setAction]).
+ *
+ * The button is set to loading only when a request to apply the role really starts. An action that
+ * has nobody to promote, or no way to send the request, does not set it to loading.
  */
 class SelectedMemberCountSheet(chatContext: ChatContext, invitePolicy: PublicInvitePolicy) :
     BaseCreateGroupPresenter(chatContext, invitePolicy) {
@@ -40,11 +43,8 @@
         // Only handle admin promotion for MAIN button
         if (state.isLoading || !state.isEnabled || state.type != ListKind.MAIN) return
 
-        // Show loading state.
-        pendingActions.chatInfo?.searchContacts(
-            ModelEvent(ListKind.MAIN, null, null, true, 14),
-            sendOnRender = false
-        )
+        // Resolve everything the request needs before showing the loading state: returning after
+        // that point would leave the button loading with no request running.
 
         // Collect enabled member IDs from current selection.
         val selectedMembers = pendingActions.chatInfo?.currentPage?.members ?: return
@@ -52,13 +52,30 @@
         val selectedIds = selectedMembers
             .filter { !it.isAlwaysDisable }
             .map { it.contactId }
+        // With only locked members there is nobody to promote, so no request is sent.
+        if (selectedIds.isEmpty()) return
+
+        // Without the group actions no request can be sent either.
+        val groupActions = groupActionsLazy.value ?: return
 
         // Apply admin role to selected members.
-        groupActionsLazy.value?.applyMembers(
+        showMainButtonLoading()
+        groupActions.applyMembers(
             selectedIds,
             MemberRole2.ADMIN.value,
             emptyMap(),
             AdminAddCallback(this, selectedIds)
         )
     }
+
+    /**
+     * Sets the main button to loading. Call this only directly before the request starts, because
+     * [setAction] itself never takes the loading state back.
+     */
+    private fun showMainButtonLoading() {
+        pendingActions.chatInfo?.searchContacts(
+            ModelEvent(ListKind.MAIN, null, null, true, 14),
+            sendOnRender = false
+        )
+    }
 }
